One show request can get two contradictory answers from the interstitial wrapper. The 10.5 second wait reports failure, but a load that finishes later still pops the ad up over whatever the user went on to do. A load that fails later reports a second failure. A loading dialog posted after the load already finished still waits out the full timeout and then reports failure. A show requested while offline is dropped without any answer. Each show request should end with exactly one outcome, and an ad that arrives late should be kept for the next show.

The manager tracks its state in two booleans. adStillLoading says a load is in flight. showWhenLoaded says somebody wants the ad shown when it arrives. Each progress dialog also has a Timer that runs AdTimeoutTask after 10500 ms. That task dismisses the dialog, clears adStillLoading and calls listener.onAdFailed. Its own comment says showWhenLoaded stays set on purpose, so a late load callback still shows the ad. Nothing ties a callback or a timer task to the request it belongs to, and the booleans are written from three threads without any coordination.

Take the common path. showInterstitial finds nothing loaded and nothing loading, so it calls loadNewAd(activity, true, true). That sets showWhenLoaded to true, requests the ad, posts a dialog and arms a 10500 ms timer. Say the network is slow and the ad arrives after 14 seconds. At 10500 ms the caller receives onAdFailed and probably moves on. At 14 seconds the onAdLoaded callback still sees showWhenLoaded true, calls showInterstitial and the ad opens, so onAdOpened follows the failure. If the request fails at 14 seconds instead, onAdFailedToLoad calls listener.onAdFailed unconditionally, and the caller hears "failed" twice for one request.

The dialog has a second gap. Both the waiting branch of showInterstitial and loadNewAd post the dialog and the timer through runOnUiThread. If the call comes from a background thread, the load callback can arrive before that runnable runs. The callback dismisses nothing, the runnable then shows a fresh dialog and arms a fresh timer, and 10500 ms later onAdFailed is reported for an ad that may already have opened. The waiting branch also tests adStillLoading and only sets showWhenLoaded afterwards. If onAdLoaded lands between the two, it sees showWhenLoaded false and does not show the ad. The flag then gets set, the dialog appears, and the timeout reports a failure while a loaded ad sits ready.

Offline, loadNewAd returns before it does anything. A showInterstitial that falls through to it leaves the caller with neither onAdOpened nor onAdFailed.

My approach is to treat each load as an attempt with a clear end. A counter, loadAttempt, numbers the attempts. adStillLoading keeps its meaning and now means "the current attempt is still open". Whoever closes the attempt first owns its outcome. That is either the onAdLoaded or onAdFailedToLoad callback, or the timeout. Closing always clears showWhenLoaded as well. A callback that finds the attempt already closed does not show anything and does not report. onAdLoaded shows the ad only when adStillLoading and showWhenLoaded are both true at the moment it closes the attempt. onAdFailedToLoad reports only if it was the one that closed it. Every read and write of the three fields happens under a private stateLock. The listener and showInterstitial are always called after the lock is released, so a listener that calls back into the manager cannot deadlock.

There are simpler fixes the code seems to invite. Clearing showWhenLoaded in the timeout alone would stop the late popup, but the double failure and the orphaned dialog would remain. Relying on timeoutTimer.cancel does not help either: the timer is the one that finishes first, and a task that is already running cannot be cancelled. A fresh InterstitialAd per attempt would make late callbacks impossible. It would also throw away an ad that did load and change how the constructor builds the SDK object. The attempt approach keeps the loaded ad in admobInterstitial, and the header already says showInterstitial shows a ready ad, so the next call shows it at once.

If loadNewAd is called while an attempt is still open, it joins that attempt instead of starting a new one. It keeps the attempt number and its timeout, and it ORs its show choice into showWhenLoaded. Today a prefetch such as loadNewAd(activity, false, false) arriving while a show is waiting resets showWhenLoaded to false. The waiting caller then hears neither onAdOpened nor onAdFailed even if the ad loads in time, because the load callback cancels the timeout. Callers will notice this change: a waiting show now survives such a prefetch. The SDK request is still issued on every call, as before, and the joined attempt probably receives the callbacks of whichever request finishes. Because one InterstitialAd serves them all, that is the right attribution. The attempt is also marked before the request goes out, so even a callback delivered immediately finds the flag already set.

The two dialog runnables were identical. I move them into one private startProgress(activity, attempt) so that the staleness check lives in one place. When the runnable finally runs on the UI thread, it first checks under the lock that its attempt is still the current one and still open. If not, it shows nothing and arms nothing, which closes the late-dialog gap. The existing comments about dismissProgressDialog running at once on the UI thread, and about a finishing activity getting no dialog but still a timeout, move with the code. The waiting branch of showInterstitial now reads adStillLoading and sets showWhenLoaded in one locked step, so a callback cannot slip in between them.

AdTimeoutTask now takes the attempt number it was armed for. If a newer attempt has started, it returns at once. A new attempt only starts after the previous one closed, and whoever closed it already dismissed its dialog. Otherwise it closes the attempt, clears the waiting show, dismisses the dialog, and calls onAdFailed only if it was the one that closed the attempt. It still runs on the Timer thread, as its comment says, and that comment changes to describe the new late-callback behaviour instead of the old one.

The callbacks have a related problem. They use the constructor's activity for both the dismiss and the deferred show. The program keeps one manager in a static field, built by a single activity. A dialog that showInterstitial put on a later activity is therefore dismissed through the first one, and the deferred show resets the manager's activity back to it. Under the lock, the callbacks now read the last recorded activity and fall back to the constructor's when loadNewAd was given null. That way the deferred show never hits the null early return and leaves its caller unanswered.

Offline, loadNewAd now calls listener.onAdFailed when show is true, then returns. A pure prefetch stays silent as before, since nobody is waiting on it. This follows the same rule as the rest of the class: listener is called without a null check, and setListener must run first. onAdLeftApplication, which already cleared the loading state like a load result does, now clears showWhenLoaded with it, under the same lock. A failure callback with no open attempt, for example after the wait timed out, still dismisses and logs but does not report.

With the new rules, take the same 14 second load. At 10500 ms the timeout closes attempt 1 and reports one onAdFailed. At 14 seconds onAdLoaded finds adStillLoading false, so it only dismisses and keeps the ad, and the next showInterstitial opens it immediately. If the request fails at 14 seconds instead, the callback finds the attempt closed and the caller still has exactly one failure. With a load that takes 3 seconds, onAdLoaded closes attempt 1 with showWhenLoaded true and the ad opens, exactly as today.

A test should pin down several cases. A show whose load fails yields exactly one onAdFailed. A timeout followed by a late failure still yields exactly one. A timeout followed by a late load yields no onAdOpened until showInterstitial is called again. A prefetch during a waiting show does not cancel the show. An offline showInterstitial reports one failure, while an offline loadNewAd with show false reports none.

@@ -2,8 +2,12 @@
  * Wraps an AdMob interstitial and a rewarded ad behind a few calls. showInterstitial shows a ready
  * ad, waits behind a progress dialog for one still loading, or starts a new load that shows itself
  * when the load callback arrives. Each progress dialog comes with a Timer that gives up after
- * 10500 ms and reports failure. The flags and dialog are shared between the ad callbacks, the UI
- * thread and the timer thread. setListener must run before any load can fail or an ad can open,
+ * 10500 ms and reports failure. Each show request gets one outcome: once an attempt has ended,
+ * by a load callback or by that timeout, a late callback for it neither pops the ad up nor
+ * reports a second failure, and a late ad is kept for the next showInterstitial. A show asked
+ * for while offline is reported as failed at once. The flags and dialog are shared between the
+ * ad callbacks, the UI thread and the timer thread; the flags are read and written under one
+ * lock. setListener must run before any load can fail or an ad can open,
  * because listener is called without a null check.
  */
 package com.zennero.ict;
@@ -41,14 +45,26 @@
 	private AdListener        listener;
 	/**
 	 * Set when a show was asked for before the ad finished loading; the load callback then shows
-	 * the ad.
+	 * the ad. Whatever ends the attempt clears it, so an ad that arrives after the caller was
+	 * told of a failure stays ready for the next showInterstitial instead of popping up.
 	 */
 	private boolean           showWhenLoaded;
 	/**
 	 * True from a load request until the load callbacks, the left-application callback or the
-	 * timeout clear it; it decides whether showInterstitial waits or starts a new load.
+	 * timeout clear it; it decides whether showInterstitial waits or starts a new load. A load
+	 * callback that finds it false belongs to an attempt that has already ended.
 	 */
 	private boolean           adStillLoading;
+	/**
+	 * Numbers the load attempts. Each timeout remembers the attempt it was armed for and does
+	 * nothing once a newer attempt has started.
+	 */
+	private int               loadAttempt;
+	/**
+	 * Guards showWhenLoaded, adStillLoading and loadAttempt. The listener is never called while
+	 * it is held.
+	 */
+	private final Object      stateLock = new Object();
 	private boolean           showProgress;
 	/**
 	 * When false, showInterstitial and loadNewAd return at once.
@@ -74,29 +90,49 @@
 		com.google.android.gms.ads.AdListener listener = new com.google.android.gms.ads.AdListener() {
 			
 			// Logged as onAdLoaded: it clears the loading flag and the dialog, then shows the ad
-			// if a caller was waiting for it.
+			// if a caller is still waiting for it. An ad that arrives after the timeout ended the
+			// wait is only kept, ready for the next showInterstitial.
 			@Override
 			public void a() 
 			{
 				Log.i("AdMobGeneralManager", "onAdLoaded");
-			    adStillLoading = false;
-               
-                dismissProgressDialog(activity);
-                
-                if(showWhenLoaded) 
-                {
-                   showInterstitial(activity);
-                }
+				boolean showNow;
+				Activity current;
+				synchronized (stateLock)
+				{
+					showNow = adStillLoading && showWhenLoaded;
+					adStillLoading = false;
+					showWhenLoaded = false;
+					current = InterstitialManager.this.activity != null ? InterstitialManager.this.activity : activity;
+				}
+
+				dismissProgressDialog(current);
+
+				if(showNow) 
+				{
+					showInterstitial(current);
+				}
 				super.a();
 			}
 			
 			// Logged as onAdFailedToLoad: it clears the dialog and the loading flag, then tells
-			// the listener.
+			// the listener, unless the timeout already ended this attempt and reported it.
 			@Override
 			public void a(int errorCode) 
-			{	dismissProgressDialog(activity);
-				adStillLoading = false;
-				InterstitialManager.this.listener.onAdFailed();
+			{	boolean report;
+				Activity current;
+				synchronized (stateLock)
+				{
+					report = adStillLoading;
+					adStillLoading = false;
+					showWhenLoaded = false;
+					current = InterstitialManager.this.activity != null ? InterstitialManager.this.activity : activity;
+				}
+				dismissProgressDialog(current);
+				if (report)
+				{
+					InterstitialManager.this.listener.onAdFailed();
+				}
 				Log.i("AdMobGeneralManager","onAdFailedToLoad Error=" + errorCode);
 				super.a(errorCode);
 			}
@@ -123,8 +159,14 @@
 			public void d() 
 			{
 				Log.i("AdMobGeneralManager", "onAdLeftApplication");
-				dismissProgressDialog(activity);
-				adStillLoading = false;
+				Activity current;
+				synchronized (stateLock)
+				{
+					adStillLoading = false;
+					showWhenLoaded = false;
+					current = InterstitialManager.this.activity != null ? InterstitialManager.this.activity : activity;
+				}
+				dismissProgressDialog(current);
 				
 				super.d();
 			}			
@@ -156,6 +198,38 @@
     }
 	
 	/**
+	 * Shows the loading dialog on activity and arms the 10500 ms timeout for the given load
+	 * attempt. It runs on the UI thread, so the work that dismissProgressDialog posts runs at once,
+	 * cancelling any earlier timer and dialog before the new ones are made. When the attempt has
+	 * already ended by the time this runs, nothing is shown and no timeout is armed. A finishing
+	 * activity gets no dialog, but the timeout still runs.
+	 */
+	private void startProgress(final Activity activity, final int attempt)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (stateLock)
+				{
+					if (attempt != loadAttempt || !adStillLoading)
+					{
+						return;
+					}
+				}
+				//display a loading... type message
+				dismissProgressDialog(activity);
+				timeoutTimer = new Timer();
+				timeoutTimer.schedule(new AdTimeoutTask(attempt), 10500);
+				if(!activity.isFinishing())
+				{
+					progressDialog = ProgressDialog.show(activity, activity.getText(R.string.loading), activity.getText(R.string.please_wait), false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Assumes a connection when there is no activity or no ConnectivityManager; otherwise it needs
 	 * an active network that reports connected, and no active network counts as offline.
 	 */
@@ -202,29 +276,24 @@
 	    else 
 	    {	Log.i("AdMobGeneralManager", "displayInterstitial is not loaded");
           
-	    	if(adStillLoading) 
+	    	boolean wait;
+	    	int attempt;
+	    	synchronized (stateLock)
+	    	{
+	    		// Checked and marked together, so a load callback cannot slip in between and
+	    		// leave this show request unanswered.
+	    		wait = adStillLoading;
+	    		attempt = loadAttempt;
+	    		if (wait)
+	    		{
+	    			// The load callback reads this flag and shows the ad once it arrives.
+	    			showWhenLoaded = true;
+	    		}
+	    	}
+	    	if(wait) 
 	    	{	Log.i("AdMobGeneralManager", "displayInterstitial isAdStillLaoding");
 		         //need to wait for ad to finish loading...
-	    		activity.runOnUiThread(new Runnable() {
-	               public void run() 
-	               {
-		              //display a loading... type message
-		              dismissProgressDialog(activity);
-		              // This runs on the UI thread, so the work that dismissProgressDialog posts
-		              // runs at once, cancelling any earlier timer and dialog before the new ones
-		              // are made.
-		              timeoutTimer = new Timer();
-		              timeoutTimer.schedule(new AdTimeoutTask(), 10500);
-		              // A finishing activity gets no dialog, but the timeout still runs.
-		              if(!activity.isFinishing())
-		              {
-		            	  progressDialog = ProgressDialog.show(activity, activity.getText(R.string.loading), activity.getText(R.string.please_wait), false);
-		              }
-	               }
-		        });
-		         
-		        // The load callback reads this flag and shows the ad once it arrives.
-		        showWhenLoaded = true;
+		        startProgress(activity, attempt);
 	    	}
 	    	else 
 		    {    Log.i("AdMobGeneralManager", "displayInterstitial !isAdStillLaoding");
@@ -236,21 +305,41 @@
 	 }
 	 
 	/**
-	 * Does nothing when disabled or offline. Otherwise it records the activity and the show
-	 * choice, requests an ad with a test device id and marks loading; a requested dialog gets the
-	 * same 10500 ms timeout as in showInterstitial.
+	 * Does nothing when disabled. Offline it starts no load, and a call that asked to show is
+	 * reported to the listener as failed at once. Otherwise it records the activity, marks
+	 * loading and the show choice, and requests an ad with a test device id; a requested dialog
+	 * gets the same 10500 ms timeout as in showInterstitial. A call made while a load is pending
+	 * joins that attempt: it keeps its timeout, and a show already waiting stays wanted.
 	 */
 	public void loadNewAd(final Activity activity, boolean show, boolean showProgress) 
 	   {		if(!enabled) return;
 
 	   		if(!isNetworkAvailable()) 
 		    {
+			    if (show)
+			    {
+			    	// The caller waits for an ad or a failure; with no load no callback will come.
+			    	listener.onAdFailed();
+			    }
 			    return;
 		    }
-	   
+
 		    this.activity = activity;
-		    showWhenLoaded = show;
 		    this.showProgress = showProgress;
+
+		    int attempt;
+		    synchronized (stateLock)
+		    {
+		    	// Marked before the request, so a callback cannot come ahead of the flag.
+		    	if (!adStillLoading)
+		    	{
+		    		loadAttempt++;
+		    		showWhenLoaded = false;
+		    	}
+		    	attempt = loadAttempt;
+		    	adStillLoading = true;
+		    	showWhenLoaded = showWhenLoaded || show;
+		    }
 		
 		    Log.i("AdMobGeneralManager", "loadNewAd");
 		    
@@ -261,26 +350,10 @@
 		       admobInterstitial.a(adRequest);
 		    }
 
-		    adStillLoading = true;
-	
 		    if(showProgress) 
 		    {	if ((activity!=null))
 		    	{
-		        activity.runOnUiThread(new Runnable()
-		        {
-		           public void run() 
-		           {
-		              //display a loading... type message
-		              dismissProgressDialog(activity);
-		              timeoutTimer = new Timer();
-		              timeoutTimer.schedule(new AdTimeoutTask(), 10500);
-		              
-		              if(!activity.isFinishing())
-		              {
-		              progressDialog = ProgressDialog.show(activity, activity.getText(R.string.loading), activity.getText(R.string.please_wait), false);
-		              }
-		           }
-		        });
+		        startProgress(activity, attempt);
 		      }
 		    }
 	   }
@@ -290,14 +363,37 @@
 	 
 	 /**
 	  * Runs on the Timer thread, so listener.onAdFailed is called there, not on the UI thread.
-	  * showWhenLoaded stays set, so a load callback that comes late still shows the ad.
+	  * It acts only for the load attempt it was armed for. If that attempt is still loading, it
+	  * ends it and drops a waiting show, so a load callback that comes late neither shows the ad
+	  * nor reports a second failure; the ad it brings stays ready for the next showInterstitial.
 	  */
 	 class AdTimeoutTask extends TimerTask 
 	 {
+		 private final int attempt;
+
+		 AdTimeoutTask(int attempt)
+		 {
+			 this.attempt = attempt;
+		 }
+
 		 public void run() 
-	     {	 dismissProgressDialog(activity);
-		     adStillLoading = false;
-		     listener.onAdFailed();
+	     {	 boolean report;
+		     synchronized (stateLock)
+		     {
+		    	 if (attempt != loadAttempt)
+		    	 {
+		    		 // This attempt ended and a newer one owns any dialog and timeout.
+		    		 return;
+		    	 }
+		    	 report = adStillLoading;
+		    	 adStillLoading = false;
+		    	 showWhenLoaded = false;
+		     }
+		     dismissProgressDialog(activity);
+		     if (report)
+		     {
+		    	 listener.onAdFailed();
+		     }
 	         }
 	 }
 
